The row of the track that is playing now differs from the others only by its background drawable, which is easy to miss in a long list. The track name of that row should also show in bold, and go back to regular when the holder is reused for another track.

Today the constructor loads the DIN Alternate face from assets into a local variable and applies it to producerBy and trackName. At the end of bind, the row is compared with UserManager.sharedManager().currentTrackPath. A match only swaps trackHolder's background for selected_track_drawable. Every other case clears the background and sets #0F1011. The title text looks the same in both cases, so the current track is hard to pick out.

To switch the title's style in bind I need the regular face again. Calling trackName.getTypeface() does not work well for this. Once the title has been made bold, that call returns the bolded face, and passing it back with Typeface.NORMAL does not reliably undo it. So I keep the face from the constructor in a field, mTypeface, next to mPicTarget, and the constructor assigns it instead of the local. In bind, the selected branch calls trackName.setTypeface(mTypeface, Typeface.BOLD). The font file has no bold variant, so Android probably falls back to fake bold on the paint. Both non-selected branches call setTypeface(mTypeface, Typeface.NORMAL), which clears fake bold and skew. I prefer this to a different highlight color because it needs no new color value and does not fight the selected drawable.

Holders are recycled, so the reset has to happen on every path that is not selected. There are two such paths: a non-null path that does not match, and a null currentTrackPath. If only one of them resets the style, a reused holder keeps the bold title from an earlier row. The selected branch is a single statement today, so it gets braces. The comment above the block now also says the title turns bold. Background handling stays exactly as it is.

Take currentTrackPath "a.mp3". A row whose path is "a.mp3" gets the selected drawable and a bold title. Before, it got only the drawable. If that holder is then bound to "b.mp3", or bound while currentTrackPath is null, it gets #0F1011 and a regular title again. A test should bind one holder to the current track and then to another track, and check that the title is no longer bold.

@@ -52,6 +52,11 @@
      * The pending picture request of the last bind, kept so that the next bind can cancel it.
      */
     SimpleTarget<Bitmap> mPicTarget;
+    /**
+     * Regular face of the row texts, kept so that bind can switch the track name between its
+     * regular and bold style.
+     */
+    Typeface mTypeface;
 
     public AllTracksHolder(View itemView) {
         super(itemView);
@@ -63,9 +68,9 @@
         DashboardActivity dashboardActivity = (DashboardActivity) mContext;
 
         // Loading Font Face
-        Typeface typeface = Typeface.createFromAsset(dashboardActivity.getAssets(), "fonts/DIN Alternate Regular.otf");
-        producerBy.setTypeface(typeface);
-        trackName.setTypeface(typeface);
+        mTypeface = Typeface.createFromAsset(dashboardActivity.getAssets(), "fonts/DIN Alternate Regular.otf");
+        producerBy.setTypeface(mTypeface);
+        trackName.setTypeface(mTypeface);
 
     }
 
@@ -137,24 +142,29 @@
 
 
         // The row that holds the current track is highlighted. For example, when currentTrackPath
-        // equals this entity's path, the selected drawable is used; any other path, or none, gives
-        // the plain dark color.
+        // equals this entity's path, the selected drawable is used and the track name turns bold;
+        // any other path, or none, gives the plain dark color and the regular track name.
         if(UserManager.sharedManager().currentTrackPath != null)
         {
             if(UserManager.sharedManager().currentTrackPath.equals(instrumentalEntity.getPath()))
+            {
                 trackHolder.setBackground(itemView.getResources().getDrawable(R.drawable.selected_track_drawable));
+                trackName.setTypeface(mTypeface, Typeface.BOLD);
+            }
             else
             {
                 // The background is cleared before the color is set, so no selected drawable from
-                // an earlier bind of this reused holder remains.
+                // an earlier bind of this reused holder remains; the same goes for the bold name.
                 trackHolder.setBackground(null);
                 trackHolder.setBackgroundColor(Color.parseColor("#0F1011"));
+                trackName.setTypeface(mTypeface, Typeface.NORMAL);
             }
 
         }
         else {
             trackHolder.setBackground(null);
             trackHolder.setBackgroundColor(Color.parseColor("#0F1011"));
+            trackName.setTypeface(mTypeface, Typeface.NORMAL);
         }
 
     }
